The tests for the configuration timeout prove less than they seem to. When no device answers, the only check is that a timeout error arrives with no device id, so an attempt that gives up after one second instead of the thirty asked for would still pass. Of the allowed range of 30 to 120 seconds, only a value just above the top is tried: nothing shows that 120 itself is accepted and waited out, or that a value just below 30 is refused. The tests should pin down both ends of the range and catch a timeout that fires too early.

The timeout is a number the caller chooses, and these tests are where its meaning ought to be fixed. At present they show that an unanswered attempt asked for 30 seconds ends in `ERR_USDK_TIMEOUT`, and that 121 is turned away with `ERR_USDK_INVALID_PARAM`. Neither says anything about how long the attempt lasts, and the rejection test's name promises a range from thirty to one hundred twenty while its body tries only a value past the upper end.

The gap comes from `awaitResult`. It moves the main looper's clock on by one second per pass until the latch opens, but it discards how many passes that took. Once it returns, the test knows that a result came and has no idea when. Suppose the manager took the 30 as milliseconds: the first one-second step would fire the timer, the result would be `ERR_USDK_TIMEOUT` with a null device id, and both assertions would hold. An attempt cut to 3 seconds would pass in the same way.

So I keep the number of seconds in a field, `secondsWaited`, raised by one after each step of the clock. In the unanswered case the test then also requires at least 30. With the milliseconds mistake the count stands at about 1 and the test fails, printing the figure; with a timer that honours the request, the thirtieth step is the earliest that can fire it, so the count is 30 or a little more. I measure looper time rather than wall time because the loop spends only about 10 ms of real time on each simulated second, and wall time would say nothing about the timer.

I check a lower bound and not an exact value. The callback may well arrive from another thread, in which case a few more passes can go by between the timer firing and the latch opening, and an equality check would then fail now and then for no good reason. A lower bound cannot suffer from that, since extra passes only raise the count. The upper side is still held loosely: the loop stops after 200 passes, and the closing assertion fails if nothing has arrived by then.

For the top of the range I add an unanswered attempt with 120 seconds. It does two jobs: it shows that the limit itself is accepted, since an off-by-one in the range check would give `ERR_USDK_INVALID_PARAM` instead, and it shows that the longer value is really used, because the count must reach 120. A manager that always waited 30 seconds would satisfy the shorter test and fail this one. The 200 passes leave 80 to spare, so the loop needs no change, but its comment speaks only of a 30 s timeout and should now name the longest one.

For the bottom, 30 is already accepted in the existing unanswered case, so what is missing is its neighbour, 29. I give it a test of its own with the same expectations as 121: an invalid-parameter error and no device id. It cannot share a method with 121, because the latch opens once and a second attempt would find it already open. With one value per method, the existing name no longer fits, so I rename that test to speak only of the upper side. Its body stays as it is.

I considered also requiring that a rejected value comes back before any real waiting has happened. If the rejection is delivered from a background thread, though, a slow machine could let many simulated seconds pass first, and the check would be fragile. The error code already tells a rejection from a timeout, so I leave that out.

The counter is touched only by the thread that runs the test, so it needs no `volatile`. I declare it ahead of the latch, whose comment says that the fields below it are volatile, so that the remark stays true. It starts at zero for each test because JUnit builds a new instance per method. The class comment gains a sentence on the new expectation. Whether the manager meets all of this still has to be confirmed by running the tests.

@@ -5,7 +5,8 @@
  * moves on one second per pass. The test then checks the result code, the reported device id and,
  * on success, the progress data. Success needs a reply from a device whose id ends in the
  * requested suffix; a foreign id, no reply at all, or a timeout out of range each give a different
- * error.
+ * error. An attempt that times out must also have lasted at least the seconds it was given, which
+ * the tests read from secondsWaited.
  */
 package com.galdarix.uhome.config.service;
 
@@ -36,6 +37,12 @@
 @Config(application = Application.class, shadows = ShadowConfigNativeReply.class,
         instrumentedPackages = "com.galdarix.uhome.config.service")
 public class SmartLinkConfigManagerTest {
+
+    /**
+     * Seconds of main-looper time that awaitResult let pass before the result came. Only the test
+     * thread uses it.
+     */
+    private int secondsWaited;
 
     /**
      * Counted down by the single onResult call each test expects; the fields below are volatile
@@ -75,10 +82,11 @@
      * Waits for the result while moving the main looper's clock on, so request timeouts fire.
      */
     private void awaitResult() throws InterruptedException {
-        // Up to 200 waits of 10 ms, each followed by one second of main-looper time, so a 30 s
-        // timeout fires well within the loop.
+        // Up to 200 waits of 10 ms, each followed by one second of main-looper time, so even the
+        // longest allowed timeout of 120 s fires well within the loop.
         for (int i = 0; i < 200 && !done.await(10, TimeUnit.MILLISECONDS); i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            secondsWaited++;
         }
         // Fails the test if no result arrived during the loop.
         assertTrue(done.await(0, TimeUnit.MILLISECONDS));
@@ -122,10 +130,33 @@
 
         assertEquals(ErrorConst.ERR_USDK_TIMEOUT, result);
         assertNull(resultDevId);
+        // A lower bound only: the result may take a few more passes to reach the test thread.
+        assertTrue("timed out after " + secondsWaited + " s", secondsWaited >= 30);
     }
 
     @Test
-    public void timeoutOutsideThirtyToOneHundredTwentySecondsIsRejected() throws Exception {
+    public void longestAllowedTimeoutIsWaitedOut() throws Exception {
+        // 120 is still within the range, so the attempt starts and must last the full time.
+        SmartLinkConfigManager.getInstance().configDevice("home", "secret", "ABCD12", 120, callback, progress);
+        awaitResult();
+
+        assertEquals(ErrorConst.ERR_USDK_TIMEOUT, result);
+        assertNull(resultDevId);
+        assertTrue("timed out after " + secondsWaited + " s", secondsWaited >= 120);
+    }
+
+    @Test
+    public void timeoutBelowThirtySecondsIsRejected() throws Exception {
+        // 29 is one short of the smallest allowed timeout of 30 seconds.
+        SmartLinkConfigManager.getInstance().configDevice("home", "secret", "ABCD12", 29, callback, progress);
+        awaitResult();
+
+        assertEquals(ErrorConst.ERR_USDK_INVALID_PARAM, result);
+        assertNull(resultDevId);
+    }
+
+    @Test
+    public void timeoutAboveOneHundredTwentySecondsIsRejected() throws Exception {
         // 121 is one past the largest allowed timeout of 120 seconds, so the call is rejected and
         // no device id is reported.
         SmartLinkConfigManager.getInstance().configDevice("home", "secret", "ABCD12", 121, callback, progress);
